Password reset currently takes whatever string the caller hands over and builds the request with it unchanged. An address pasted from a form with a trailing space, an empty field or plain text with no "@" goes all the way to the authentication backend before anything fails. Then the user gets a vague remote error or a reset mail that never arrives. Reset requests should quietly drop surrounding whitespace and fail right away, at the call site, when the email is empty or clearly not an address. This gives the app a clear error it can show.

The password reset entry point in the user facade is very thin. `resetPassword(@NonNull String email)` passes the caller's string straight into `ResetPasswordRequestBuilderImpl` along with `mAuthenticationApi`, and its own comment says the email is "passed straight to the reset builder". No step between the public call and the builder looks at the value. The builder probably just stores it and sends it when the request runs, so any problem with the address only shows up once the authentication API answers.

That is the gap. Email fields in a UI often carry whitespace from autofill or paste, and sometimes they are submitted empty. Under the current lines, `resetPassword(" user@example.com ")` builds a request for `" user@example.com "`, spaces included. The backend may reject that or treat it as an unknown account. `resetPassword("user")` builds a request for `"user"` just as readily. In both cases the caller learns nothing until a network round trip ends in an error that says little about the cause.

I want the facade to do two things before it creates the builder. It should trim surrounding whitespace, and it should reject an email that is empty after trimming or does not have the basic shape of an address. With the new lines, `" user@example.com "` becomes `"user@example.com"` and the builder gets the clean value. `"user"` and `"   "` both throw `IllegalArgumentException` right at the `resetPassword` call. This fits the method's existing contract: the email is already fixed at this point, before any further building, so this is the natural place to settle what that fixed value is.

The shape check is meant to be lenient. I use one `java.util.regex.Pattern` that requires some non-whitespace, non-"@" text, then an "@", then a domain part that contains a dot. The pattern is compiled once as a static constant, so each call does not recompile it. Full address syntax is left to the backend, because being too strict here would block addresses the server accepts, and that is worse than letting an odd one through. I keep the pattern in the standard library instead of reaching for the platform's email matcher, so the facade stays usable in plain JVM unit tests. I also do not lowercase the address, because the local part can legally be case-sensitive and changing case could send the reset to a different account.

The work goes into a private static helper next to `resetPassword`, not inline in the method. The method body stays a single return, like its siblings, and the rule can be read in one spot. I considered putting the check in `ResetPasswordRequestBuilderImpl` instead. But that class is used through the facade and possibly elsewhere, and its contract probably assumes the value is already usable. The facade is the boundary where raw user input arrives, so that is where it belongs. The other operations, `fetchMe`, `elevateAnonymousUser`, `updateMe` and `sendVerificationEmail`, take no email argument here and do not change.

There are a few edge cases. Tabs and newlines at the ends count as whitespace for `trim()`, so they are removed too. Whitespace inside the address, such as `"user @example.com"`, fails the pattern because the character classes exclude `\s`. Passing null was never allowed given the `@NonNull` annotation, and it now fails with a `NullPointerException` from `trim()` instead of reaching the builder. The error message deliberately does not echo the rejected value, so no address ends up in crash logs.

Callers see two changes. Trimmed addresses go to the backend, and malformed ones now throw from `resetPassword`. I document both in a Javadoc on the method and in the class header comment. The existing inline comment claims the email is passed straight through, which would become false, so I rewrite it. The construction site that creates the facade with `new UserAccessImpl(userApi, authenticationApi)` is untouched, because the constructor stays the same.

Tests should pin down the following. A padded valid address reaches the builder trimmed. An empty string, a whitespace-only string, a string without "@" and one without a dot in the domain each throw `IllegalArgumentException`. A mixed-case address keeps its case. The remaining facade methods still return their builders without any dependence on this check.

@@ -3,7 +3,8 @@
  * authentication APIs given at construction. Each method returns a new builder on every call, so
  * no request state is kept here or shared between calls. Profile fetch uses only the user API;
  * password reset, anonymous elevation and verification email use only the authentication API;
- * profile update receives both.
+ * profile update receives both. The email given for a password reset is trimmed and checked for a
+ * basic address shape before its builder is created, so malformed input fails at the call site.
  */
 package com.cyvotia.core.facade.impl.user;
 
@@ -23,7 +24,16 @@
 import com.cyvotia.core.facade.interfaces.UserAccess;
 import com.cyvotia.user.interfaces.UserAPI;
 
+import java.util.regex.Pattern;
+
 public class UserAccessImpl implements UserAccess {
+
+    /**
+     * Deliberately lenient: something before a single "@", and a dot somewhere in the domain part.
+     * Anything stricter is left to the authentication backend.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private final UserAPI mUserApi;
     private final AuthenticationAPI mAuthenticationApi;
@@ -40,12 +50,31 @@
         return new GetMeRequestBuilderImpl(mUserApi);
     }
 
+    /**
+     * Starts a password reset for the given email. Surrounding whitespace is removed before the
+     * email is handed to the reset builder.
+     *
+     * @throws IllegalArgumentException if the email is empty after trimming or does not look like
+     *                                  an address
+     */
     @NonNull
     @Override
     public ResetPasswordRequestBuilder resetPassword(@NonNull String email){
-        // The email is fixed here, before any further building, and passed straight to the reset
-        // builder.
-        return new ResetPasswordRequestBuilderImpl(mAuthenticationApi, email);
+        // The email is fixed here, before any further building. It is trimmed and checked first so
+        // that an unusable address fails now instead of after a round trip to the backend.
+        return new ResetPasswordRequestBuilderImpl(mAuthenticationApi, normalizeEmail(email));
+    }
+
+    @NonNull
+    private static String normalizeEmail(@NonNull String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Email must not be empty");
+        }
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Email is not a valid address");
+        }
+        return trimmed;
     }
 
     @NonNull
